The eagle model always renders with its wings spread flat and still. Its angle hook passes straight to the parent and sets nothing, so a flying eagle glides with frozen wings in every frame. The wings should beat over time, mirrored on both sides, with the rear feathers trailing the front ones slightly so the motion reads as a wing. The speed and size of the beat should be adjustable per model, and it should be possible to get the old flat, still pose back. Existing code that builds the model with no arguments should keep working unchanged.

The model is nineteen boxes, each given a pivot and a fixed rotation in the constructor. Each wing is four rods of length 9, 8, 7 and 6, pivoting at z -1, 0, 1 and 2. On the left side the pivots sit at x 3 and the boxes run toward +x. On the right side the pivots sit at x -2 and the boxes start at minus their length, so they run toward -x. Every wing rod has rotateAngleX, rotateAngleY and rotateAngleZ set to 0F. render calls setRotationAngles before drawing anything. setRotationAngles only calls super and its comment says so: nothing is set there, so every part keeps the angles from the constructor.

That is why the wings never move. The angle hook is the place meant for per-frame motion, and it receives ageInTicks, yet the model ignores it. The fix belongs in setRotationAngles. Because render already calls it before any part is drawn, angles written there show in the same frame with no change to the draw order.

All eight wing rods pivot at the wing root, where each rod meets the body, so a rotation about Z swings the outer end of every rod up or down while the root stays in place. That is the flapping motion I want, and it needs no new pivots or box offsets. The head is different. Its pivot is at the box corner (-2, 12, -5), not at a neck, and the beak is a separate part with its own pivot. Turning the head with headYaw would mean moving pivots and rewriting addBox offsets, which is a larger and separate job, so I leave head and legs alone. Wings only.

For the beat I use a cosine of ageInTicks multiplied by a speed, scaled by an amplitude. The left rod gets the negative of that angle and the matching right rod gets the positive. A Z rotation of θ moves a point (x, 0) to a height of x·sinθ. The left tips have positive x and the right tips have negative x, so opposite signs make both tips move the same way vertically. The wings beat together rather than see-sawing. Math.cos returns a double, so the result is cast to float to match the rotateAngle fields; this needs nothing beyond java.lang.

A single angle for all four rods on a side would move the wing as one rigid plank. Instead each rod runs a little behind the one in front: rod index 0 to 3 is multiplied by a lag and subtracted from the phase, so the beat ripples from the leading rod at z -1 back to the short rod at z 2. One small private helper takes a left rod, its right twin, the shared phase and the rod index. Both sides then always get exactly mirrored values, and the override stays four short calls instead of eight repeated formulas.

The settings live in three public float fields: speed, amplitude and lag. They are plain fields because the rotateAngle values themselves are public-style package fields used the same way, and a renderer or entity setup can adjust them per instance. I also add a constructor taking speed and amplitude that calls this() first and then overwrites the two fields. That way all the box building stays in the existing no-argument constructor and there is no second copy of it.

The no-argument constructor keeps its signature. The mod registers the renderer with new ModelEagle(), and that call still compiles and still gets a fully built model. It now flaps with the default values, which is the point of the request. Defaults are 0.5 radians of phase per tick, 0.35 radians of amplitude (about 20 degrees either side) and 0.25 radians of lag per rod. At 0.5 per tick a full beat takes about 12.6 ticks, roughly 1.6 beats a second at 20 ticks per second, which is lively without being frantic.

Getting the old pose back is the edge case to think through. An amplitude of 0 multiplies every cosine by zero, so every wing rod's rotateAngleZ is 0F, exactly the flat pose from the constructor. A speed of 0 does not give flat wings. It freezes the phase at 0 - rod·lag, so the wings hold a fixed tilt. The field comments must say this plainly, so that nobody sets the speed to zero expecting the static model.

As an example, take ageInTicks 0 with the defaults. The front rods get cos(0)·0.35 = 0.35, so leftwing1.rotateAngleZ is -0.35 and rightwing1.rotateAngleZ is 0.35. The back rods get cos(-0.75)·0.35, about 0.256, so leftwing4 is about -0.256 and rightwing4 about 0.256. Under the present code all eight values are 0 for any input. At ageInTicks 10 the phase is 5. The front rods get cos(5)·0.35, about 0.099, and rod 3 gets cos(4.25)·0.35, about -0.156. Mid-beat the front and back of the wing can be on opposite sides of flat, which is the ripple showing.

The mirror flags on leftwing2, leftwing4 and rightwing2 only affect how the texture lies on the box. A Z rotation does not touch them, so the textures on the flapping rods look exactly as before. None of the other parts receive any angle from setRotationAngles, so the tail fan and the leg tilts stay at their constructor values.

Several comments become false and must be mended. The class Javadoc calls the model static and says setRotationAngles only passes to the parent. The comment inside setRotationAngles says nothing is set there. The wing comment in the constructor describes only the rods' lengths, directions, pivots and texture offset, and it should now say that the pivots are the wing roots the beat swings around. The render comment about angles showing in the same frame is still true, and I extend it to name the wing beat as the thing set there.

Since ModelRenderer's rotateAngleZ is overwritten every frame, there is no stale state to worry about. Changing the fields between frames takes effect on the next render call. Nothing accumulates, because the angle is computed from ageInTicks rather than added to the previous value.

A test should pin down three things. First, with amplitude 0 every wing rod's rotateAngleZ is 0 after setRotationAngles, for several ageInTicks values. Second, for any input each left rod's angle is the exact negative of its right twin. Third, with the defaults at ageInTicks 0, leftwing1 reads -0.35 and rightwing4 reads about 0.256. A check that the plain constructor and the two-argument constructor with the default values produce identical angles would also guard the delegation through this().

I considered driving the beat from limbSwing instead, so the eagle flaps only while moving. But limbSwing tracks ground movement, and a bird in the air would then barely flap. ageInTicks always advances, so the beat keeps going whenever the model is drawn. Tying it to flight state would need entity information that the model does not receive, so that decision stays with the renderer. It can set the amplitude to 0 when the eagle should sit still.

@@ -1,9 +1,10 @@
 /**
- * Builds a static bird model from nineteen boxes: a head and beak, a body, four tail feathers
- * fanned sideways, two two-piece legs, and two wings. Each wing is made of four rods of falling
- * length. Every part gets its texture offset, box size, pivot and fixed rotation in the
- * constructor. render calls setRotationAngles, which only passes to the parent, and then draws
- * each part at the given scale.
+ * Builds a bird model from nineteen boxes: a head and beak, a body, four tail feathers fanned
+ * sideways, two two-piece legs, and two wings. Each wing is made of four rods of falling
+ * length. Every part gets its texture offset, box size, pivot and starting rotation in the
+ * constructor. render calls setRotationAngles, which beats the wings about Z from ageInTicks,
+ * and then draws each part at the given scale. All parts other than the wing rods keep their
+ * constructor rotation.
  */
 public class ModelEagle extends ModelBase
 {
@@ -26,6 +27,22 @@
 	ModelRenderer rightwing2;
 	ModelRenderer rightwing3;
 	ModelRenderer rightwing4;
+
+	/**
+	 * How fast the wings beat, in radians of phase per tick of ageInTicks. 0 stops the beat
+	 * but leaves each rod held at its tilt for phase 0, so use wingFlapAngle to flatten them.
+	 */
+	public float wingFlapSpeed = 0.5F;
+	/**
+	 * Largest tilt of each wing rod about Z, in radians, either side of the flat pose. 0 keeps
+	 * every wing rod flat, as the constructor builds them.
+	 */
+	public float wingFlapAngle = 0.35F;
+	/**
+	 * Phase, in radians, by which each wing rod trails the rod in front of it, so a beat runs
+	 * from the leading rod back to the shortest one.
+	 */
+	public float wingFlapLag = 0.25F;
   
 	public ModelEagle()
 	{
@@ -118,7 +135,8 @@
 		leftleg2.mirror = false;
 		// Left wing rods start at pivot x 3 and extend toward +x. Their lengths are 9, 8, 7 and 6
 		// for pivots at z -1, 0, 1 and 2, so the wing narrows toward the back. All eight wing rods
-		// share texture offset 0,0.
+		// share texture offset 0,0. Every wing pivot sits at the wing root, so the Z rotation set
+		// in setRotationAngles swings the outer ends while the roots stay against the body.
 		leftwing1 = new ModelRenderer(0, 0);
 		leftwing1.addBox(0F, 0F, 0F, 9, 1, 1);
 		leftwing1.setRotationPoint(3F, 12F, -1F);
@@ -182,13 +200,24 @@
 	}
 
 	/**
+	 * Builds the same model with its own wing beat, for eagles that should flap faster, slower
+	 * or not at all. A flapAngle of 0 gives the flat wings of the constructor's pose.
+	 */
+	public ModelEagle(float flapSpeed, float flapAngle)
+	{
+		this();
+		wingFlapSpeed = flapSpeed;
+		wingFlapAngle = flapAngle;
+	}
+
+	/**
 	 * scale is handed unchanged to every part.
 	 */
 	public void render(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
 	{
 		super.render(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-		// Angles are applied before any part is drawn, so anything set in setRotationAngles shows
-		// in the same frame.
+		// Angles are applied before any part is drawn, so anything set in setRotationAngles, such
+		// as the wing beat, shows in the same frame.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 		beak.render(scale);
 		head.render(scale);
@@ -214,9 +243,26 @@
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
 	{
-		// Nothing is set here beyond the parent's call, so every part keeps the fixed angles given
-		// in the constructor.
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+		// Only the wing rods move; every other part keeps the angles given in the constructor.
+		// Each rod pair gets the same phase, shifted back by wingFlapLag per rod, so the rear of
+		// the wing trails the leading edge.
+		float beat = ageInTicks * wingFlapSpeed;
+		setWingAngle(leftwing1, rightwing1, beat, 0);
+		setWingAngle(leftwing2, rightwing2, beat, 1);
+		setWingAngle(leftwing3, rightwing3, beat, 2);
+		setWingAngle(leftwing4, rightwing4, beat, 3);
+	}
+
+	/**
+	 * Tilts one left wing rod and its right twin about Z by mirrored angles. The left rods reach
+	 * toward +x and the right rods toward -x, so opposite signs move both tips the same way.
+	 */
+	private void setWingAngle(ModelRenderer left, ModelRenderer right, float beat, int rod)
+	{
+		float angle = (float)Math.cos(beat - rod * wingFlapLag) * wingFlapAngle;
+		left.rotateAngleZ = -angle;
+		right.rotateAngleZ = angle;
 	}
 
 }
